The drawer asks the server for the category list only once, when its view is created. If that single request fails (no connection at start-up, a server error, or a reply without the expected "result" array), the drawer shows just "All statuses" with no categories. It stays that way until the screen is recreated, and the user is never told anything went wrong. When loading fails, the user should get a short message. Opening the drawer again while the category list is still empty should fetch it again. Repeated opening must not pile up parallel requests.

Today onCreateView builds the adapter around the shared data list and calls getData once. getData fires an AsyncHttpClient GET at Globle.URL_CATEGORY_LIST with a JsonHttpResponseHandler that overrides only onSuccess. Inside onSuccess, a JSONException is caught and only printed. Every other way the request can end falls through to the handler's default behaviour: a network error, a non-2xx status, or a body that is not a JSON object. Nothing in the fragment reacts to any of these. The list stays empty, and getData has no other caller, so there is no second chance while the view lives. That is the gap: a failed first load is permanent and silent.

The natural moment to retry is when the user opens the drawer, because that is when they would notice the empty list. setUp already builds the ActionBarDrawerToggle and registers it with addDrawerListener. Subclassing that toggle anonymously and overriding onDrawerOpened gives me the hook without a second listener. The hook has to call super.onDrawerOpened so the toolbar icon keeps animating as it does now. I also considered a retry button or a pull-to-refresh row. Both need new layout resources and adapter changes, and the drawer-open hook fits inside this class.

The retry condition is simply data.isEmpty(). After a successful load the list holds categories and opening the drawer does nothing new. After a failure it is empty and opening fires getData again. One consequence is that a server that answers successfully with an empty "result" array gets asked again on every open. That costs one small request per open, and it is arguably right, since an empty category list is not a useful steady state.

Repeated opening must not stack requests. The first request from onCreateView may still be running when the user swipes the drawer open, and a user may also open and close it quickly several times. I add a boolean field, loadingCategories. getData returns immediately when it is set, and sets it just before starting the GET. It is cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after success and after failure alike. That is more robust than clearing it in each branch, and it also covers the case where the reply is a JSON array: then my onSuccess(JSONObject) is never invoked, but onFinish still is. The callbacks and onDrawerOpened all run on the main thread, so a plain field is enough.

For telling the user, I override the three onFailure variants JsonHttpResponseHandler offers: with a JSONObject error body, with a JSONArray, and with a raw String. Each calls one private helper that shows a short Toast. The JSONException branch in onSuccess gets the same helper after its printStackTrace, because a reply missing "result", or missing c_id, c_name, total or c_img, is just as much a failed load from the user's point of view. The toast text is a literal. The file has no string resource for it, and this change touches only this class. The text tells the user that reopening the menu retries, which matches the new behaviour.

The helper must not touch a dead fragment. If the host activity finishes while the request is in flight, getActivity() returns null by the time the callback runs. Toast.makeText with a null context would crash, so the helper checks getActivity() first. The existing onSuccess path only touches data and adapter, which are fields, and I leave it as it is.

Take an example. The device is offline at start-up. Today, onCreateView calls getData, the GET fails, no override runs, data stays at size 0, and every later drawer open shows only "All statuses". With the change, the same failure reaches onFailure, a toast appears, and onFinish clears loadingCategories. When the user later opens the drawer, onDrawerOpened sees data.isEmpty() as true and calls getData. The flag is false, so a new GET starts, and once it succeeds the list fills and notifyDataSetChanged redraws the rows.

A second example covers the in-flight case. The network is slow, and the user opens the drawer twice before the first reply arrives. Both opens find data empty and call getData. Both return at once because loadingCategories is still true from the request started in onCreateView. Only one request is ever outstanding. When it succeeds, data is filled, and later opens do nothing.

Nothing callers rely on changes. setUp keeps its signature, and the toggle is still assigned to mDrawerToggle, registered, and synced. setDrawerListener and the click handlers are untouched, and the category-tap flow through Category and onDrawerItemSelected is unaffected. MainActivity and Category call setUp after the fragment's view exists, so adapter is already set whenever a retry's onSuccess runs. The comment above the getData call in onCreateView and the header comment both describe a one-shot load, so I update them to mention the retry.

A test should pin down three things. First, a failed request leaves data empty and shows the message. Second, opening the drawer with an empty list issues exactly one new request even if it is opened repeatedly while that request is pending. Third, opening the drawer after a successful load issues no request at all. A reply whose "result" key is missing should behave like a network failure: message shown, flag cleared, retry on next open.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed "All statuses" entry above a RecyclerView of categories, and fills that list with
  * a request to the category-list endpoint. The adapter and the request callback share one list:
- * onCreateView starts the request, and onSuccess refills the list and notifies the adapter. The
+ * onCreateView starts the request, and onSuccess refills the list and notifies the adapter. If the
+ * load fails a short message is shown, and opening the drawer while the list is still empty asks
+ * again; only one request runs at a time. The
  * host activity must call setUp before any tap, because both click handlers close the drawer
  * stored there. It must also call setDrawerListener, because category taps report to that listener
  * after starting Category with the row's id.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prireza.whatsappstatus.R;
 import com.prireza.whatsappstatus.adapter.NavigationDrawerAdapter;
@@ -52,6 +55,11 @@
      */
     private ArrayList<NavDrawerItem> data = new ArrayList<>();
     private FragmentDrawerListener drawerListener;
+    /**
+     * True while a category request is in flight, so opening the drawer repeatedly does not stack
+     * requests.
+     */
+    private boolean loadingCategories;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -93,12 +101,17 @@
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
-        // The request is asynchronous: the list starts empty and fills when onSuccess runs.
+        // The request is asynchronous: the list starts empty and fills when onSuccess runs. If it
+        // fails, opening the drawer with the list still empty requests it again.
         getData();
         return layout;
     }
 
     private void getData() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         new AsyncHttpClient().get(Globle.URL_CATEGORY_LIST, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -118,9 +131,39 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next drawer open may retry.
+                loadingCategories = false;
+            }
         });
+    }
+
+    private void showLoadError() {
+        // The fragment may already be detached when the request ends.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load categories. Open the menu again to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -131,7 +174,16 @@
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A failed or empty load is retried each time the drawer opens.
+                if (data.isEmpty()) {
+                    getData();
+                }
+            }
+        };
         // Registering the toggle as a drawer listener keeps the toolbar icon in step as the drawer
         // opens and closes; syncState sets it to the current state now.
         mDrawerLayout.addDrawerListener(mDrawerToggle);
